Course-time points are awarded at a fixed rate of one point per 290 seconds of total course time, and nothing limits how many points one course can bring. An installation that wants a different rate, a ceiling or no such points has to change the code. Let operators set the rate through the environment property learning.points.secondsPerPoint, where 0 turns these points off, and a per-course ceiling through learning.points.maxPerCourse, where 0 means none. Negative values must be refused at startup. With neither property set, points stay exactly as today.

At the end of a processed session, the code reloads the user's course, takes its total learning duration and divides it by the literal 290. Whatever whole number comes out is the point count, and the check right after it lets the award go ahead only if that count is above zero. The rule is therefore a number inside an expression, repeated in two comments beside it and once more in the file's opening description. Nobody can alter it without altering the code.

The same expression shows the second gap: the count grows with the duration and has no upper bound of its own. Here, 1000 seconds give 3 points, 29000 seconds give 100, and a very long course simply gives more. An installation that values a long course no higher than a medium one has no means to say so. Both gaps concern the same thing, the rule that turns course time into points, so I treat them as one feature with two settings.

I read the settings from Spring's Environment. The class already receives its ApplicationContext through an Aware callback, so a second callback of the same family fits how it is wired today. A placeholder annotation on a field would be shorter, but on some Spring versions it depends on a placeholder configurer being registered; without one, the raw placeholder text would reach an integer field and startup would fail even for installations that set nothing. Asking the Environment with a default has no such dependency.

I could also fetch the Environment from the context inside setApplicationContext. I prefer a separate setEnvironment, because the existing setter then keeps doing exactly one thing, and code that builds the service by hand with a bare context does not suddenly need an Environment behind it. For the same reason the two fields start with their defaults, 290 and 0, so an instance that never gets the callback still follows today's rule.

With no property set, 1000 seconds still give 1000/290, which is 3, and 280 seconds still give 0. With a rate of 60, the same 1000 seconds give 16 and the 280 seconds give 4. With a rate of 60 and a ceiling of 10, the 1000 seconds give 10 while the 280 seconds keep their 4. I leave the conversion of the duration to an int as it stands, so the default path computes the same value for every duration, however large.

Zero needs a meaning, because a rate of 0 used directly as the divisor would throw an ArithmeticException. That would happen in the middle of handling a session, which is the worst place for a configuration slip to surface. I let 0 mean that course-time points are off: the count stays at 0, the division is never reached, and the existing positive check skips the award. For the ceiling, 0 means no ceiling, which is also its default. Both settings then read 0 as a switch, though in opposite directions, so the comments on the constants have to state each meaning plainly.

Negative numbers have no sensible reading for either setting. A negative rate would quietly produce no points, and a negative ceiling would quietly be ignored, and in both cases an operator would be left guessing. I refuse them while the bean is being set up, with an IllegalArgumentException that names the property and the value. A value that is not a number at all should fail at the same moment, since the Environment has to convert it to an Integer there.

The ceiling applies to the computed count before the award is considered. The code further down probably compares that count with the points already on record and writes only when the new count is higher; I still have to check this. If it holds, lowering the rate or adding a ceiling takes no points away from anyone, and a more generous rate reaches a user only when the next session on that course is handled. I think that is the right behaviour for a setting and I do not attempt any recalculation of old records.

Some text has to move along with the behaviour. The opening description states one point per 290 seconds as a fact, and so does the Chinese comment above the calculation; both should now call it the default. One limit is worth knowing: the Environment sees system properties, environment variables and registered property sources, but a properties file loaded only through an old-style placeholder configurer is probably not among them, so operators should use one of the former.

Tests should pin the default first: no properties, 289 seconds giving no award, 290 giving 1 and 1000 giving 3. Then a rate of 60 with 1000 seconds giving 16, the same with a ceiling of 10 giving 10, and a count exactly equal to the ceiling passing unchanged. A rate of 0 should award nothing and raise nothing. Finally, a negative value for either property should make setEnvironment throw, with the property's name in the message.

@@ -3,8 +3,9 @@
  * seconds to the courseware learning detail, capped at the courseware length. The seconds actually
  * credited are then added to the course's total and progress. After that it sends a learning
  * notice, publishes a LearningEvent through the stored ApplicationContext, and awards points of
- * type 22 at one point per 290 seconds of total course time. The temporary-flow methods only pass
- * through to the DAO.
+ * type 22 for total course time. By default that is one point per 290 seconds without a ceiling;
+ * environment properties can change the rate and set a ceiling per course. The temporary-flow
+ * methods only pass through to the DAO.
  */
 package com.belvefen.pd.elearning.course.userlearningflow.service.impl;
 
@@ -33,11 +34,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-public class HandleLearningFlowServiceImpl implements HandleLearningFlowService,ApplicationContextAware{
+public class HandleLearningFlowServiceImpl implements HandleLearningFlowService,ApplicationContextAware,EnvironmentAware{
+	
+	/**
+	 * Environment property: seconds of total course time that earn one point. 0 turns the
+	 * course-time points off.
+	 */
+	private static final String SECONDS_PER_POINT_KEY = "learning.points.secondsPerPoint";
+	/**
+	 * Environment property: the most points one course can bring a user. 0 means no ceiling.
+	 */
+	private static final String MAX_POINTS_PER_COURSE_KEY = "learning.points.maxPerCourse";
+	
+	private static final int DEFAULT_SECONDS_PER_POINT = 290;
+	private static final int DEFAULT_MAX_POINTS_PER_COURSE = 0;
+	
+	private int secondsPerPoint = DEFAULT_SECONDS_PER_POINT;
+	private int maxPointsPerCourse = DEFAULT_MAX_POINTS_PER_COURSE;
 	
 	@Autowired
 	private UserCourseService userCourseService;
@@ -59,6 +78,23 @@
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * Reads the points rule once, while Spring sets up the bean. A property that is not set
+	 * keeps its default.
+	 */
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.secondsPerPoint = readPointsSetting(environment, SECONDS_PER_POINT_KEY, DEFAULT_SECONDS_PER_POINT);
+		this.maxPointsPerCourse = readPointsSetting(environment, MAX_POINTS_PER_COURSE_KEY, DEFAULT_MAX_POINTS_PER_COURSE);
+	}
+
+	private int readPointsSetting(Environment environment, String key, int defaultValue) {
+		int value = environment.getProperty(key, Integer.class, defaultValue);
+		// A negative value has no meaning for either setting, so startup fails here.
+		if(value<0) throw new IllegalArgumentException("积分规则配置异常，"+key+"不能为负数："+value);
+		return value;
 	}
 
 	
@@ -131,12 +167,20 @@
         
         applicationContext.publishEvent(event);
 
-        //按用户课程总学时计算积分，每290秒计1分
+        //按用户课程总学时计算积分，默认每290秒计1分
         userCourse = userCourseService.getUserCourse(userCourse.getUserCourseID());
         long learningDuration = userCourse.getLearningDuration();
-        // Integer division by 290 gives whole points. For example, 1000 seconds gives 1000/290 = 3
-        // points. Anything under 290 seconds gives 0, and then nothing is recorded.
-        int point = Long.valueOf(learningDuration).intValue()/290;
+        // Integer division gives whole points. For example, at the default rate 1000 seconds gives
+        // 1000/290 = 3 points. Anything under one point's worth of seconds gives 0, and then
+        // nothing is recorded. A rate of 0 also leaves 0 points.
+        int point = 0;
+        if(secondsPerPoint>0){
+        	point = Long.valueOf(learningDuration).intValue()/secondsPerPoint;
+        }
+        //超过单门课程积分上限时按上限计算
+        if(maxPointsPerCourse>0 && point>maxPointsPerCourse){
+        	point = maxPointsPerCourse;
+        }
         if(point>0){
         	// Points are looked up by user, type 22 and a business key made of the user ID, a
         	// comma and the course ID, such as "u1,c9".
